A prepaid price entry holds its price only as text, so nothing in the model can say which of two entries is cheaper, and comparing the text gives wrong answers: "12.00" sorts ahead of "9.50". Entries should offer their price as an exact decimal amount, sort sensibly by price without mixing currencies, and let a caller get the cheapest entry for a given vendor account and currency out of a list. An absent or unreadable price must never win or cause a crash. Parsing, parcelling and the existing accessors must keep behaving as they do.

The price on this class is a String bound under the name Price, and its binding is marked as not required. The currency next to it is an int. So the model carries everything needed to say what a prepaid item costs, but in a form that can only be displayed. Anything that wants to rank entries has to turn the text into a number first, and the class gives no help with that.

The trap is that text does compare, just wrongly. Take two entries in the same currency with prices "9.50" and "12.00". Today the only thing to compare is the String, and "12.00" comes before "9.50" because the character 1 precedes 9. A sort on the price text therefore puts the dearer entry first. With a decimal reading, 9.50 is less than 12.00 and the order comes out right.

I could change the field itself to a numeric type, but that is the wrong place to do it. Entries are filled from a database cursor with a string passed to setPrice, and the class is also bound from XML and JSON and written to parcels. A numeric field would alter all of those, and a badly formed price would then probably fail the reading of a whole response instead of spoiling one entry. Keeping the text as the stored form and deriving the amount on request leaves every one of those paths alone.

For the amount I want BigDecimal and not double. Prices are decimal quantities, and a caller who gets an amount will probably multiply or add it sooner or later. A double would bring in binary rounding for values like 0.10, whereas BigDecimal keeps exactly the digits that the text has. So getPriceAmount trims the text and hands it to the BigDecimal constructor.

Two cases need a defined answer there: no price at all, which the optional binding allows, and text that is not a number. Both give null. I considered returning zero, but zero is a legitimate amount and would make a broken entry the cheapest of all, which is the worst possible outcome for a lookup. An exception would force each caller to guard a simple read. Null says plainly that there is no amount, and getPrice still returns the raw text for anyone who wants to show it.

I deliberately don't guess at local number formats. "12,50" might mean twelve and a half, while "1,250" might mean one thousand two hundred and fifty, and nothing in the entry says which convention applies. With the new method both give null, not a number that could be a hundred times off. If the server does send commas, which still has to be checked, the convention should be settled explicitly and handled in that one method.

Ordering comes next. Amounts in different currencies have no meaningful order, and the currency here is just an int code with no exchange rate. So the comparator BY_PRICE groups by currency code first and only then compares amounts. Within a currency, entries without an amount go last, and two such entries tie. I compare the codes with a plain less-than test, not a subtraction, so extreme values cannot overflow into the wrong sign. BigDecimal.compareTo ignores scale, so "10" and "10.00" tie as they should.

A Comparator constant suits this better than making the class Comparable. A natural order would suggest that price is the one true order of entries, and it would sit awkwardly with equality, since entries for different accounts at the same price would compare as equal. A named constant is chosen on purpose by whoever sorts, and it can live beside the class's other static member without touching instances or what gets bound.

The question a screen really asks is narrower than sorting: what does this account cost in this currency? That is findLowest, built on a small isFor check that matches both currency and vendor account. The account is optional in the data, so isFor has to cope with a missing one; it matches only when the requested account is null as well, so an entry lacking an account never stands in for a real one. Account comparison is exact, including case, because I have no grounds for treating two spellings as the same account.

The lookup skips entries without an amount altogether, even though the comparator would already rank them last. Without that, a list whose only match has an unreadable price would return that entry, and the caller would take it for a usable offer. Given "12.00", a missing price and "9.50" for one account and currency, the lookup returns the 9.50 entry; given only the missing one, it returns null. On equal amounts the first entry in the list stays, because only a strictly lower amount replaces it.

A null list also returns null. Elsewhere in the program a list of these entries is restored with createTypedArrayList, which gives back null when a null list was written, so an absent list is a normal state and means the same as having no match. I don't extend that to null elements inside the list, because a hole in the list would be a fault that should surface where it occurs.

Nothing here adds instance state, so there is nothing new to bind, store or parcel, and the existing setters and getters keep their meaning. One thing does need checking. The entry can be Java-serialized, and a default serial version id is computed from a class's members, so new public members change it. That is harmless while serialized entries only travel within a running app, but if some are kept in a file across an update, the old ones would probably be refused on reading.

Tests should pin down the amount for "9.50", for the same text with spaces around it, and null for a missing price, an empty string and "12,50". For the order, they should cover 9.50 before 12.00, a priced entry before an unpriced one in the same currency, and a lower currency code first whatever the amounts. For the lookup, they should check that a cheaper entry for another account or another currency is ignored, that the earlier of two equal entries is returned, and that a null list and a list without a readable match both give null.

@@ -2,7 +2,8 @@
  * Holds one prepaid price entry bound from XML or JSON: a vendor account, a currency code and a
  * price kept as text. It also has two ints, dataBaseId and dataBaseType, that have no XML or JSON
  * names and are set through setters. The entry can be copied with clone(), parcelled field by
- * field, or Java-serialized.
+ * field, or Java-serialized. The price text can also be read as a decimal amount, by which entries
+ * are ordered within a currency and the cheapest entry for a vendor account is found.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,6 +29,30 @@
 
         public PrepaidPrice[] newArray(int size) {
             return new PrepaidPrice[size];
+        }
+    };
+    /**
+     * Orders entries by currency code, then from the lowest amount to the highest, because amounts
+     * in different currencies do not compare. Within a currency, entries whose price is absent or
+     * is not a number come last.
+     */
+    public static final Comparator<PrepaidPrice> BY_PRICE = new Comparator<PrepaidPrice>() {
+        public int compare(PrepaidPrice left, PrepaidPrice right) {
+            if (left.currency != right.currency) {
+                return left.currency < right.currency ? -1 : 1;
+            }
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
         }
     };
     /**
@@ -43,6 +71,9 @@
     @Element(name = "Currency")
     @SerializedName("Currency")
     public int currency;
+    /**
+     * Kept exactly as received; getPriceAmount() gives the numeric value.
+     */
     @Element(name = "Price", required = false)
     @SerializedName("Price")
     public String price;
@@ -59,12 +90,43 @@
     }
 
     /**
+     * Returns the cheapest entry for the given vendor account and currency, or null when the list
+     * is null or has no such entry with a readable price. On equal amounts the earlier entry wins.
+     */
+    public static PrepaidPrice findLowest(List<PrepaidPrice> prices, String vendorAcct, int currency) {
+        if (prices == null) {
+            return null;
+        }
+        PrepaidPrice lowest = null;
+        for (PrepaidPrice candidate : prices) {
+            if (!candidate.isFor(vendorAcct, currency) || candidate.getPriceAmount() == null) {
+                continue;
+            }
+            if (lowest == null || BY_PRICE.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Object.clone copies each field; the fields are ints and immutable Strings, so the copy can
      * be changed without affecting the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether this entry prices the given vendor account in the given currency. An entry
+     * without a vendor account matches only a null account.
+     */
+    public boolean isFor(String vendorAcct, int currency) {
+        if (this.currency != currency) {
+            return false;
+        }
+        return this.vendorAcct == null ? vendorAcct == null : this.vendorAcct.equals(vendorAcct);
     }
 
     public String getVendorAcct() {
@@ -89,6 +151,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, or returns null when it is absent or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDataBaseId() {
